When a news page or a link inside it fails to load, for example with no network or an unreachable server, the screen is left on the WebView's generic error page. The user's only options are to press back or leave. There is no way to try the same address again from inside the page.

Please make a failed load tell the user plainly that the page could not be loaded. The prompt should offer to try that same address again, to leave the page, or to just close the prompt. Flaky mobile connections are the usual case for this screen.

The activity's WebViewClient overrides only shouldOverrideUrlLoading, which sends every tapped link through loadurl and returns true. Its WebChromeClient only watches progress and sends message 1 when it reaches 100. Nothing listens for a failed load. When a request cannot be completed, the WebView shows its built-in error page. Progress typically still reaches 100 in that case, so the spinner hides. The user is left looking at a technical error page. The only ways out are the back key, which steps through history and then finishes the activity, or leaving altogether.

The gap is clear from the code. The activity already drives its loading UI through a small Handler protocol: message 0 shows the spinner and message 1 hides it. The natural shape is to extend that protocol with one more message for "the page failed". Then all dialog work stays on the main thread, in one place, as the existing comment on the handler promises.

To detect the failure I override onReceivedError on the existing WebViewClient, next to shouldOverrideUrlLoading. I use the four-argument form (view, errorCode, description, failingUrl) rather than the newer one that takes a resource request. The file is written against the older platform style throughout, and the older form exists on every API level. It is also reported only for the main page, not for every image or script that fails. That suits this feature well: a missing thumbnail in a news article should not throw a retry prompt in the reader's face.

Inside that override I store failingUrl in a new field and send message 2 to the handler. I still call super.onReceivedError, so the platform's own behaviour is left intact. I could show the dialog directly, because the WebView calls its client on the main thread. Going through the handler keeps the pattern the file already uses, and it keeps the ordering with messages 0 and 1 predictable.

In the handler, case 2 first hides the progress dialog and then shows the failure prompt. Hiding the spinner there matters because I do not want to rely on message 1 arriving before message 2. If progress 100 arrives afterwards, pd.hide() simply runs a second time on an already hidden dialog, which is harmless. The comment above the handler currently says any what value other than 0 or 1 is ignored. That becomes false, so it must say 0, 1 or 2. It should also speak of dialogs in the plural, since the handler now touches two.

The prompt itself is an AlertDialog built in a separate method, so the handler stays a short switch. It has three buttons. "重试" dismisses the prompt and calls loadurl(wv, failedUrl). Going through loadurl rather than wv.loadUrl means the retry shows the spinner via message 0, exactly like a tapped link. "退出" calls ConfirmExit, the same exit the back key already uses, so leaving behaves identically either way. "关闭" only dismisses the prompt, for a user who wants to read what is on screen or use the back key to return to an earlier page. The title and message are Chinese strings, like the existing "正在加载,请稍后..." text. I do not put the platform's description string into the message, because it is an English technical phrase that would look out of place next to the rest of the UI.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I also need two new fields next to pd, handler and wv: the AlertDialog, so it can be reused and dismissed, and the failed address, so the retry button knows what to load. The retry listener reads failedUrl when it is tapped, not when the dialog is built. If a second failure lands while the prompt is already up, retry loads the most recent failed address, which is the one the user is actually looking at.

There are several edge cases. First, a page can fail more than once in quick succession, for example after a redirect. For that, the prompt method returns early if the dialog is already showing, so the user never gets stacked prompts. Second, a failure can be reported while the activity is finishing, for instance when the user presses back during a slow load. Showing a dialog on a finishing activity risks a window token error, so the method also returns early when isFinishing() is true. It also returns early when failedUrl is null, which should not happen after onReceivedError but costs nothing to guard inside the new method itself. Third, there is the retry loop: if the network is still down, retry leads to another onReceivedError, which leads to the prompt again. That is the intended behaviour, since the user decides when to stop.

onDestroy already dismisses the progress dialog, with a comment saying this keeps its window from outliving the activity. The same reasoning applies to the new prompt. If the activity is destroyed while it is up, for example through rotation, it has to be dismissed too. So onDestroy also dismisses errorDialog when it is not null, and the comment speaks of the dialogs. The header comment at the top describes the message protocol, so it gains a sentence saying that a failed page sends message 2 and what the prompt offers.

The back key while the prompt is up needs no special code. The dialog is cancelable by default and consumes the back key itself, so the first press closes the prompt. Only the next press reaches onKeyDown and goes back in history or finishes. That seems the least surprising order.

Here is one example. A user taps a link in an article while the phone has no connection. Today shouldOverrideUrlLoading calls loadurl. That sends message 0, so the spinner shows, and then the load fails. Progress reaches 100, message 1 hides the spinner, and the user sees the generic error page with no retry. With the change, onReceivedError fires with that link as failingUrl, failedUrl is set to it, and message 2 hides the spinner and shows the prompt. Tapping "重试" after the connection returns sends message 0 again and loads the same address, and progress 100 hides the spinner as usual.

Here is a second example. The failure prompt is open and the user rotates the device. Today there is no such dialog, so nothing changes. With the change, onDestroy dismisses both pd and errorDialog before super.onDestroy(), so no window leaks. The new instance starts clean with errorDialog null.

Nothing that callers see changes. The intent contract with the "url" extra is untouched. The static oncreat flag, the analytics calls and the cache mode are left as they are. Messages 0 and 1 keep their meaning. A test should pin down that message 2 hides the spinner and shows exactly one prompt even when sent twice. It should also check that the retry button loads the last failed address through loadurl, that nothing is shown when the activity is finishing, and that onDestroy dismisses an open prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page full screen in a WebView, starting from the "url" extra that the news list puts
  * in the intent. Links tapped inside the page go through loadurl, which sends message 0 to show a
- * spinner, and the page's progress reaching 100 sends message 1 to hide it. The back key steps
+ * spinner, and the page's progress reaching 100 sends message 1 to hide it. A page that fails to
+ * load sends message 2, which hides the spinner and offers to retry that address, leave the
+ * activity, or just close the prompt. The back key steps
  * through the WebView's history before it finishes the activity. Analytics page tracking and a
  * static flag follow the lifecycle callbacks.
  */
 package cn.mivanix.android.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,9 @@
 	ProgressDialog pd;
 	Handler handler;
 	WebView wv;
+	// The prompt shown when a page fails, and the address that failed, kept for the retry button.
+	AlertDialog errorDialog;
+	String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
 		pd = new ProgressDialog(NewsWebViewActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在加载,请稍后...");
-		// The handler is created on the main thread, so the dialog is touched only there. Any what
-		// value other than 0 or 1 is ignored.
+		// The handler is created on the main thread, so the dialogs are touched only there. Any what
+		// value other than 0, 1 or 2 is ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
@@ -67,6 +74,11 @@
 						pd.hide();
 
 						break;
+					case 2:
+						// 加载失败: 先隐藏进度框, 再提示重试
+						pd.hide();
+						showLoadError();
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -85,6 +97,15 @@
 				// only through loadurl.
 				loadurl(view, url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the failed address so the retry button can load it again.
+				failedUrl = failingUrl;
+				handler.sendEmptyMessage(2);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -130,6 +151,41 @@
 		finish();
 	}
 
+	/**
+	 * 页面加载失败时提示, 可重试、退出或关闭提示.
+	 * Only one prompt is shown at a time, and none while the activity is finishing.
+	 */
+	void showLoadError() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(NewsWebViewActivity.this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 通过 loadurl 重新加载, 以便显示进度框
+						loadurl(wv, failedUrl);
+					}
+				})
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ConfirmExit();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 
 	/**
 	 * The worker thread only sends message 0, then posts the load back to the view's thread,
@@ -179,8 +235,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog before destruction keeps its window from outliving the activity.
+		// Dismissing the dialogs before destruction keeps their windows from outliving the activity.
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
